The manager helpers can find a family in the tree by id, but they never say how that family is reached. There is no way to learn its parent family or the chain of families above it without writing another walk over the tree. I would like to ask for the whole chain from the root down to a family, given its id. Screens could then show where a subfamily sits, or find its direct parent before acting on it.

Today `getFamily` walks the tree depth-first, skipping null children, and returns only the matching node or null. Along the way it learns exactly which branch leads to the target, but it throws that knowledge away, so the parent of a match is lost. `getAllSubFamilyId` and `getSubFamilyTree` go downward only. The depth searches return a number, not the families on the way. A caller that needs the parent, or the ancestors to display, has to flatten the tree and follow `pId` links back up, or write its own recursion.

I want a public helper that returns the families from the given root down to the first family with the id, both ends included. If the id is absent it returns an empty list. A private recursive partner appends each node as it descends. It returns true as soon as the id matches, and removes the last node again when a branch turns out to be a dead end. It follows the same rules as `getFamily`: the root is tested first, null children are skipped, and the first depth-first match wins, so the two helpers always agree on which node they mean. It needs `ArrayList`, which has to be imported.

I could reuse the idea behind `getSubFamilyLevel`, but that method signals success through the static `bFinish_downLevel` flag, so only one search can run at a time. Carrying success in the boolean result keeps the new search free of shared state. It is also safe to call while one of the flag-based searches is in progress. Building the path by bolting a list onto `getFamily` would change the signature that many callers already use, so a separate method is cleaner.

Take A(1)→B(2)→C(3). Today `getFamily(A, 3)` gives C and nothing more, so B is out of reach. With the change, the path for id 3 is [A, B, C], so the parent is the second-to-last entry. The path for id 1 is [A]. The path for id 9 is empty. A null root also gives an empty list rather than an exception, because there is nothing to walk.

A useful cross-check for tests: for any id that is present in a tree without null children, the path's size equals what `getSubFamilyLevel(A, id, 0)` returns, since that is a one-based depth. For C that is 3 in both cases. Tests should cover a missing id, the root itself, a sibling branch that fails before the right one is tried, and a null child in a subfamily set. In that last case the remaining list must not hold leftover nodes from the abandoned branch. No existing method changes, so every current call behaves as before.

@@ -7,6 +7,7 @@
  */
 package net.dalvovel.duobao.activity.manager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,40 @@
             e.printStackTrace();
         }
         return tmp;
+    }
+
+    /*
+     * 获得家庭路径
+     * */
+    public static List<Family> getFamilyPath(Family fm, int id) {
+        // Returns the families from fm down to the first family with the given id found
+        // depth-first, both ends included, or an empty list if there is none. For
+        // A(1)→B(2)→C(3), getFamilyPath(A, 3) returns [A, B, C] and getFamilyPath(A, 1) returns
+        // [A]. No static flag is used, so it may run alongside the depth searches.
+        List<Family> path = new ArrayList<Family>();
+        if (fm != null) {
+            findFamilyPath(fm, id, path);
+        }
+        return path;
+    }
+
+    private static boolean findFamilyPath(Family fm, int id, List<Family> path) {
+        path.add(fm);
+        if (fm.getId().intValue() == id) {
+            return true;
+        }
+        if (fm.getSubfamily() != null) {
+            for (Family e : fm.getSubfamily()) {
+                if (e == null) {
+                    continue;
+                }
+                if (findFamilyPath(e, id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /*
